The two handlers that take a tapped view, kinds 12 and 14, run their action on every call. A quick double tap therefore runs the same action twice, and whoever builds the handler has no way to prevent that. Let the creator of such a handler set a minimum time in milliseconds between taps that count; a tap arriving sooner after the last counted one should do nothing. Handlers built as they are today must keep responding to every tap. A negative time, or a non-zero time for any other kind, should be refused with an IllegalArgumentException.

Kinds 12 and 14 have the same shape. Each casts the argument to `View`, calls `getClass()` on it so that a null fails early, invokes the action held in `delegate`, and returns `UnitValue.instance`. A function that takes a view and ignores everything about it except that it is not null is probably a click listener. Nothing between the null check and `invoke()` looks at when the previous call happened, so two taps 120 ms apart run the action twice.

For an action that opens a screen or sends a request, the second run is probably unwanted. For a stepper or a toggle, the second run is exactly what the user meant. The class cannot tell these apart: it only knows a `ByteSwitchAction2` or a `RunnableAction`, and both are invoked blindly. That is why I don't want a fixed delay on both branches. The choice belongs to the code that creates the handler, and the default has to stay at no limit.

The natural place for that choice is construction, because `kind` and `delegate` are already fixed there and never change. I add a three-argument constructor that takes the interval as well, and the existing two-argument one passes 0 to it. Callers across the program build these objects with just an object and a byte, for example with kinds 0, 10 or 27, and those calls keep compiling and keep their behaviour. Wrapping the action before handing it over would be the other route, but the delegate is cast to a concrete type in each branch, so a generic wrapper would fail that cast.

The interval means nothing for the other kinds. Silently ignoring it would leave someone believing that, say, a provider function is rate limited, so the constructor refuses a positive interval unless the kind is 12 or 14. A negative interval is refused for every kind. Zero is accepted everywhere, which the two-argument constructor depends on. Both refusals throw `IllegalArgumentException` with the offending value in the message, so a wrong call shows up where the handler is built and not at the first tap.

For the state I keep one number, the uptime from which the next tap is accepted, rather than the time of the last tap. A last-tap field starting at 0 would need a special case, since shortly after boot the uptime itself can be smaller than the interval and the very first tap would be dropped. With the next allowed moment starting at 0, the first tap always passes. The interval is an `int` added to a `long`, so even the largest interval cannot overflow the sum.

Take an interval of 500 and taps at uptime 10000, 10120 and 10500. Today all three reach the action. With the limit, the first is accepted and moves the next allowed moment to 10500; the second is below that and is dropped; the third is equal to it and is accepted, because the check only refuses times strictly below the bound. With the default of 0, the same three taps all run the action, just as now.

A dropped tap does not move the allowed moment. If it did, someone tapping steadily every 300 ms would lock the button for as long as they kept going, which feels broken. Counting only from the last accepted tap means that such tapping still gets through at 0, 600, 1200 and so on. I also record the new moment before the action runs, so an action that triggers the same handler again while it is still running is held back as well.

I take the time from `SystemClock.uptimeMillis()`, which is monotonic and is the clock Android uses for input events; wall time can jump when the user or the network changes it. When the interval is 0 the check returns before touching the clock, so existing handlers gain no new platform call. View callbacks arrive on the main thread, so a plain field is enough and I don't add locking.

The limit lives in the instance. If a screen creates a fresh handler between two taps, the new one knows nothing of the first tap and lets the second through. Whoever uses the option should keep the handler across rebuilds; I note that in the constructor's documentation, since it is the easiest way to get this wrong. Two different handlers also never block each other, which I think is right for separate buttons.

A dropped tap still returns `UnitValue.instance`, and the null check on the view still comes first, so a null argument fails the same way whether or not the tap would have counted. Tests should drive the clock and pin down the 10000, 10120, 10500 sequence for both kinds, including the accepted tap exactly on the bound. They should also check that the two-argument constructor lets rapid taps through, that steady tapping is not starved, and that -1 for kind 12 and 500 for kind 10 are both refused.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,10 +31,35 @@
 public final class MultiActionFunction2 implements o2f {
     public final byte kind;
     public final Object delegate;
+    /**
+     * Least time in milliseconds between two taps that reach the action, or 0 to let every tap through.
+     * Only the kinds that take a tapped view (12 and 14) use it.
+     */
+    public final int minTapIntervalMs;
+    /** Uptime from which the next tap is accepted. Used on the main thread only. */
+    private long nextTapAtMs;
 
     public MultiActionFunction2(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Creates a handler that drops taps which follow an accepted tap too closely.
+     * The time of the last accepted tap is kept in this instance, so keep the instance between taps.
+     *
+     * @param minTapIntervalMs least time between two accepted taps, or 0 for no limit
+     * @throws IllegalArgumentException if the interval is negative, or positive for a kind other than 12 and 14
+     */
+    public MultiActionFunction2(Object obj, byte b, int minTapIntervalMs) {
+        if (minTapIntervalMs < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + minTapIntervalMs);
+        }
+        if (minTapIntervalMs > 0 && b != 12 && b != 14) {
+            throw new IllegalArgumentException("Tap interval is not supported for kind " + b);
+        }
         this.kind = b;
         this.delegate = obj;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
@@ -169,7 +195,9 @@
             }
             case 12:
                 ((View) obj).getClass();
-                ((ByteSwitchAction2) this.delegate).invoke();
+                if (acceptTap()) {
+                    ((ByteSwitchAction2) this.delegate).invoke();
+                }
                 return UnitValue.instance;
             case 13: {
                 androidx.compose.ui.graphics.layer.a layer = (androidx.compose.ui.graphics.layer.a) this.delegate;
@@ -180,7 +208,9 @@
             }
             case 14:
                 ((View) obj).getClass();
-                ((RunnableAction) this.delegate).invoke();
+                if (acceptTap()) {
+                    ((RunnableAction) this.delegate).invoke();
+                }
                 return UnitValue.instance;
             case 15: {
                 dev.chrisbanes.haze.blur.c blurEffect = (dev.chrisbanes.haze.blur.c) this.delegate;
@@ -342,4 +372,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a tap arriving now should run the action, and if so starts a new interval.
+     * Dropped taps do not extend the running interval.
+     */
+    private boolean acceptTap() {
+        if (this.minTapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextTapAtMs) {
+            return false;
+        }
+        this.nextTapAtMs = now + this.minTapIntervalMs;
+        return true;
+    }
 }
